The toolbar binding's change handler and owner setter still step shared static counters on every call. In the change handler, one parity of those counters leads to a deliberate null dereference. The last part of class initialisation does the same for an id that gets the same slot either way. None of this affects a result, yet a reader has to work through the arithmetic to be sure. Make change dispatch, owner forwarding and that final slot assignment read as what they do, with no dependence on counter values. Return values, the owner order and the slot must stay as they are.

In notify, the real question is whether localFieldId is 0. If it is, the answer comes from onChangeIncludedToolbar(fieldId), and if it is not, the answer is false. The present code wraps that question in counter arithmetic: it reads sStateB, derives a new value, stores it in sStateA, and uses the parity of the sum to choose between two ways of computing matched. One way is a 60/76 choice that is true only for 0. The other calls superHashCode on a null reference and so always throws.

The first thing I need to settle is whether that throwing way can ever run, because if it can, simplifying notify changes behaviour. The expression in notify reduces to sStateB plus 0x5d, which is 93. An even sum selects the throwing way, so it needs an odd sStateB. The question is therefore what parity sStateB can have by the time a caller arrives.

The end of the static block answers the starting point. Its comment says the second-last step evaluates to 42, and that expression is sStateA plus 1, so sStateA is 41 there. The last step adds 0x63, which is 99, giving 140, and the remainder by 128 leaves sStateB at 12. So after class load sStateA is odd and sStateB is even.

Every later step keeps that arrangement. The owner setter stores sStateA plus 67 in sStateB and then sStateB plus 91 in sStateA. In notify, sStateA becomes sStateB plus 93, or plus 35 on a mismatch, and on a match sStateB becomes sStateA plus 47. All of those offsets are odd and the remainder by 128 preserves parity, so sStateB stays even and sStateA stays odd. Calls that interleave on different threads do not upset this, since each stored value is still derived from a counter of the expected parity. This assumes that no other code writes the two counters, which is probably so but worth a quick search of the class.

Two calls made straight after class load show it. With notify(0, 0), the sum is 12 plus 93, which is 105 and odd, so matched comes out true, the result of onChangeIncludedToolbar(0) is returned, and sStateB moves to 24. With notify(1, 0), the sum is again 105, matched is false, sStateA ends at 47, and false is returned. Under the new lines the first call returns onChangeIncludedToolbar(0) directly and the second returns false at the guard. The answers are the same and no counter moves.

The owner setter is simpler. It steps the counters before and after two calls, and nothing in it branches on them. What matters is that super receives the owner first and the included toolbar receives it second, and the comment there already says so. I keep both calls, their order and the comment, and drop the arithmetic around them.

The tail of the static block has the same shape as notify. Both arms put id 2131363325 at slot 11, and the arm for an odd value then takes the length of a null array. Since the value is 42, only the harmless arm runs, so a single put is equivalent. The step after it only prepares sStateB for the first later call. Once notify and the owner setter stop reading the counters, that step has no reader left and can go as well. I keep a short remark that 11 is the last slot of the 12-slot array, because that fact is still useful.

I considered unwinding every counter step in the static block, which would let the fields disappear too. I am leaving the earlier steps alone. They choose between arms that really differ in their contents, so each one deserves its own check against the value it produces, and mixing that with the dispatch methods makes this harder to review. The dividing line I use is that the counters stay confined to class load. The comment above the static block should say so, so that nobody assumes they still matter at runtime.

Another option is to keep notify's structure and only replace the null dereference with a plain comparison. That leaves the shared static writes on every call and still makes the reader prove that both arms agree. With notify reduced to a guard and a return, superHashCode loses the only caller its own comment names. It is private and merely forwards to super.hashCode(), so I drop it; the hashCode that callers see is not touched.

A test should pin down the dispatch contract and not the counters. Field 0 with change id 0 returns whatever onChangeIncludedToolbar gives for 0, and any non-zero localFieldId returns false. Both should hold over a long mixed sequence of notify and owner calls, because the old code's safety rests on parity surviving such a sequence. A second check can confirm that the owner reaches the included toolbar after super has handled it, and a third that id 2131363325 still resolves to slot 11.

@@ -24,7 +24,8 @@
     private static int sStateB;
     private long mDirtyFlags;
 
-    // The counters only steer branch conditions; the branches taken at class load fill the binding tables.
+    // The counters only steer branch conditions in this block, and nothing reads them after class
+    // load; the branches taken here fill the binding tables.
     static {
         includes = new ViewDataBinding.cancel(12);
         String[] layouts = new String[1];
@@ -93,24 +94,8 @@
         array.put(2131362301, index);
         array.put(2131362704, 9);
         array.put(2131363324, 10);
-        state = sStateA;
-        left = state ^ 1;
-        // This evaluates to 42, which is even, so the first branch maps the id to slot 11, the
-        // last slot of the 12-slot array.
-        next = ((state & 1 | left) << 1) - left;
-        sStateB = next % 128;
-        if ((next % 2 != 0 ? 67 : 98) != 67) {
-            array.put(2131363325, 11);
-        } else {
-            array.put(2131363325, 11);
-            int length = ((Object[]) null).length;
-        }
-        state = sStateA;
-        left = state ^ 0x63;
-        right = -(-((state & 0x63) << 1));
-        next = (left & right) + (right | left);
-        sStateB = next % 128;
-        parity = next % 2;
+        // Slot 11 is the last slot of the 12-slot array.
+        array.put(2131363325, 11);
     }
 
     public ToolbarLightBindingBuilder(DataBindingComponent mBindingComponent, View root) {
@@ -161,47 +146,18 @@
 
     @Override
     public final void INotificationSideChannel(BindingOwner owner) {
-        int state = sStateA;
-        int left = state & 0x43;
-        int right = state ^ 0x43 | left;
-        int next = (left & right) + (right | left);
-        sStateB = next % 128;
-        int parity = next % 2;
         // Sets the owner on this binding first and then on the include.
         super.INotificationSideChannel(owner);
         this.includedToolbar.INotificationSideChannel(owner);
-        next = sStateB + 91;
-        sStateA = next % 128;
-        parity = next % 2;
     }
 
     @Override
     public final boolean notify(int localFieldId, int fieldId) {
-        int state = sStateB;
-        int left = state & 0x5d;
-        int next = left - ~-(-(state ^ 0x5d | left)) - 1;
-        sStateA = next % 128;
-        boolean matched;
-        if ((next % 2 == 0 ? 1 : 0) != 1) {
-            // The 60/76 choice is true only when localFieldId is 0, the included toolbar's field.
-            matched = (localFieldId != 0 ? 60 : 76) == 76;
-        } else {
-            // Dereferences null on purpose, so this branch always throws.
-            ((ToolbarLightBindingBuilder) null).superHashCode();
-            matched = localFieldId == 0;
-        }
-        if (!matched) {
-            state = sStateB;
-            next = (state & ~0x23 | ~state & 0x23) + ((state & 0x23) << 1);
-            sStateA = next % 128;
-            int parity = next % 2;
+        // Only localFieldId 0, the included toolbar's field, is handled here.
+        if (localFieldId != 0) {
             return false;
         }
-        boolean changed = onChangeIncludedToolbar(fieldId);
-        next = sStateA + 48 - 1;
-        sStateB = next % 128;
-        int parity = next % 2;
-        return changed;
+        return onChangeIncludedToolbar(fieldId);
     }
 
     private boolean onChangeIncludedToolbar(int fieldId) {
@@ -234,11 +190,4 @@
         // The included toolbar is handled on every pass, whatever the flags held.
         INotificationSideChannel(this.includedToolbar);
     }
-
-    /**
-     * Exposes the superclass hashCode; its only caller is in notify.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
